The reply label badge always gives its text the full single-line width. When the label needs more room than the parent offers, the view is held to the parent's width, but the text and the body drawn from it stay wider, so the end of the label and the tail are lost. Labels that do not fit should end in an ellipsis, with the body and tail drawn inside the badge. A screen should also be able to set an optional maximum width for the badge. With no maximum set, labels that fit must look as they do today.

The cause sits in onMeasure. It measures the text child with an UNSPECIFIED width spec of size 0, so the child always reports its full single-line width. The view's own width then goes through resolveSize, which does respect widthMeasureSpec. The two widths agree as long as the parent has room, and they part as soon as it does not.

The shapes follow the text and not the view. getRealWidth adds 26dp of padding to textView.measuredWidth, and the class comment says that onDraw rebuilds both shapes from that value. Take density 2, a label that needs 200px and an AT_MOST parent width of 156px. contentWidth is 56 + 200 = 256px, resolveSize cuts the view to 156px, and getRealWidth still returns 252px. The body therefore reaches 96px past the view's right edge, and the tail starts out there as well.

The screen has no remedy of its own. DotsAIMessagePage builds the badge with only a context, and the one way to shorten a label today is to cut the string before setting it, which means guessing at text metrics. A maximum width on the badge lets the screen state the room it wants to give, and the badge, which knows how much its shapes consume, does the arithmetic.

I want to solve this at the text measurement, because everything downstream already reads the child's measured width. If the child is told how much room it really has, contentWidth and getRealWidth both come out right without any change to their formulas. The alternative is to clamp the width passed to the path builders, but that would only shrink the shapes: the text would keep its full width and run out of the body. Scaling the text down would make badges differ in text size, which is worse than an ellipsis.

The limit for the badge is the smaller of two values: the parent's size, when its mode is not UNSPECIFIED, and the new maxBadgeWidth. From that I subtract the 28dp that the shapes take, which is the 26dp of body padding plus the 2dp tail, and the rest goes to the text as AT_MOST. When neither side limits the badge, the helper returns the same UNSPECIFIED spec as now. The 28f in contentWidth becomes SHAPE_WIDTH_DP, because the same figure is now needed in two calculations that must agree.

With the earlier example, the text limit becomes 156 - 56 = 100px. The child measures 100px, contentWidth is 156px, and getRealWidth returns 152px, so the body ends 4px before the view's edge, which is exactly the 2dp tail at density 2. If the parent leaves the width open and maxBadgeWidth is 120, the text gets 64px, the view is 120px wide and the body ends at 116px.

A label that fits keeps its measurements. For 50px of text in a 400px AT_MOST parent, the limit is 344px, the child still measures 50px and the view is still 106px wide, as the comment in onMeasure describes. The text view also needs an ellipsize mode, since a narrower spec alone would cut the line off without any mark. TruncateAt.END suits a label that is read from its start, and it only takes effect when the text exceeds its width.

Rounding deserves care, because a parent may measure the badge once loosely and then again with exactly the width it reported. The view width is rounded up, so I round the text limit down. At density 2.625 the shapes take 73.5px; with 50px of text the badge reports 124px, and the second pass allows 50.5px, which truncates to 50px. The label still fits. Subtracting a shape width that had itself been rounded up would also give 50px here, but keeping the fraction until the last step matches the way contentWidth is computed.

Very small limits need a defined result. If maxBadgeWidth is 40 at density 2, then 40 - 56 is negative, and a negative size must not reach makeMeasureSpec, so the text limit is held at 0. contentWidth is then 56px, the width of the shapes alone, and I document that the maximum does not squeeze the badge below that. A parent narrower than 28dp can still force a smaller view through resolveSize, as it can now; distorting the outline for that case is not worth it. At the other end I cap the size at MEASURED_SIZE_MASK, so that a huge maximum cannot spill into the mode bits of the spec.

The new setting defaults to NO_MAX_WIDTH, so existing construction of the view compiles and behaves as before wherever the label fits. Changing the value has to request layout, since it alters the text measurement, and also invalidate, since the view may keep its size while the body inside it changes. The caller passes pixels, like the width in a MeasureSpec, and the limit includes the tail. When the parent imposes an exact width, the view still takes that width, and the maximum only shortens the text.

One public result changes besides the drawing: getRealWidth returns a smaller value once a label has been shortened, because it reads the measured width. That is the useful answer for anyone aligning something to the body, and its comment should say so. The text property still returns the whole label, because the ellipsis exists only in the text view's layout and not in its stored text.

A test should measure the badge under UNSPECIFIED and under a roomy AT_MOST width, and expect equal sizes. With a long label and a tight AT_MOST width, it should expect getRealWidth plus the 2dp tail to be no larger than measuredWidth. It should repeat that check with maxBadgeWidth set and an open parent, and then restore NO_MAX_WIDTH and expect the full width again. Two more cases are worth pinning down: a second measurement with the exact width first reported, and a maximum below 28dp.

@@ -4,7 +4,8 @@
  * sizes the view from the measured text, onLayout centres the text child, and onDraw rebuilds both
  * shapes from getRealWidth, which also reads the text's measured width, so the shapes are only
  * right after a measure pass. Fill and text colours come from skin resources, and onThemeUpdate
- * refreshes them.
+ * refreshes them. Text that does not fit the width given by the parent or by maxBadgeWidth ends
+ * in an ellipsis, and both shapes follow the shortened text.
  */
 package com.lorvodex.dots.component.message.ai.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,14 @@
         private const val PADDING_TEXT_DP = 10
         private const val PADDING_TAIL_DP = 7
         private const val PADDING_END_DP = 9
+
+        // Width of everything but the text: 7 + 10 + 9 = 26dp of body padding plus the 2dp tail.
+        private const val SHAPE_WIDTH_DP = 28f
+
+        /**
+         * Value of maxBadgeWidth that sets no limit.
+         */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
     }
 
     private val density = resources.displayMetrics.density
@@ -58,8 +68,25 @@
             invalidate()
         }
 
+    /**
+     * Largest width in pixels that the badge asks for, tail included. Text that does not fit ends
+     * in an ellipsis. The shapes alone take 28dp, so a smaller value leaves no room for text but
+     * does not make the badge narrower than that. If the parent imposes an exact width, the view
+     * takes that width and this value only limits the text.
+     */
+    var maxBadgeWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view may keep its size while the body inside it changes, so a layout request
+            // alone does not guarantee a redraw.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         textView = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             typeface = TypefaceUtils.getTypeface(context)
             includeFontPadding = false
@@ -73,11 +100,34 @@
         addView(textView)
     }
 
+    /**
+     * Width spec for the text child: unbounded if neither the parent nor maxBadgeWidth limits the
+     * badge, otherwise at most what the shapes leave over from the smaller of the two limits.
+     */
+    private fun textWidthSpec(widthMeasureSpec: Int): Int {
+        val parentLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_MAX_WIDTH
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val badgeLimit = minOf(parentLimit, maxBadgeWidth)
+        if (badgeLimit == NO_MAX_WIDTH) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // Rounded down because onMeasure rounds the badge width up; text that fitted once still
+        // fits when the parent measures again with exactly the width reported before.
+        val textLimit = (badgeLimit - density * SHAPE_WIDTH_DP).toInt()
+        return MeasureSpec.makeMeasureSpec(
+            textLimit.coerceIn(0, MEASURED_SIZE_MASK),
+            MeasureSpec.AT_MOST
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text gets unbounded width so it keeps its full single-line width, and at most 18dp
-        // of height so it fits inside the 30dp badge.
+        // The text keeps its full single-line width unless the badge itself is limited, and gets
+        // at most 18dp of height so it fits inside the 30dp badge.
         textView.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            textWidthSpec(widthMeasureSpec),
             MeasureSpec.makeMeasureSpec(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics).toInt(),
                 MeasureSpec.AT_MOST
@@ -86,7 +136,7 @@
         // 28dp is the 26dp body padding from getRealWidth plus the 2dp tail that sticks out past
         // the body; e.g. at density 2 with 50px of text the view is 106px wide, the body ends at
         // 102px and the tail tip reaches 106px.
-        val contentWidth = density * 28f + textView.measuredWidth
+        val contentWidth = density * SHAPE_WIDTH_DP + textView.measuredWidth
         val resolvedWidth = resolveSize(contentWidth.ceilInt(), widthMeasureSpec)
         val resolvedHeight = resolveSize(
             TypedValue.applyDimension(
@@ -201,8 +251,9 @@
     private fun Float.ceilInt(): Int = ceil(this.toDouble()).toFloat().toInt()
 
     /**
-     * Body width without the tail: 7 + 10 + 9 = 26dp plus the text width. Before the first measure
-     * the text width is 0, so this gives 26dp alone.
+     * Body width without the tail: 7 + 10 + 9 = 26dp plus the measured text width, which is the
+     * shortened width if the text ends in an ellipsis. Before the first measure the text width is
+     * 0, so this gives 26dp alone.
      */
     fun getRealWidth(): Float {
         return PADDING_TAIL_DP * density + PADDING_TEXT_DP * density + textView.measuredWidth + PADDING_END_DP * density
